The country spinner on the school info form always starts on whichever country comes first in the loaded list. Most users have to scroll to find their own, and anyone who overlooks the field may submit the wrong country. When the list loads, the form should start on the country of the device's region if the list has it, and otherwise behave as it does today. A country already picked must win over that suggestion: it should still be selected when the list is loaded again, the view is rebuilt or the screen is recreated.

Today `countriesSuccessObserver` clears `countries`, adds whatever arrived and calls `notifyDataSetChanged()`. Nothing in it tells the spinner which row to show, and the setup in `onViewCreated` only assigns the adapter. A `Spinner` with rows and no explicit selection settles on the first one, so the starting country is an accident of list order. For a signup form that is a poor default, because the field looks filled in and is easy to skip.

The device already offers a good guess through its locale. `Country` has a name, which is the only property I rely on, so I match on names and not on region codes. The list may be in English or in the device's language, and I can't be sure which, so I compare against both `displayCountry` and its `Locale.ENGLISH` form, ignoring case. A spelling the platform doesn't share simply fails to match, and the spinner stays where it would be now.

The harder half is not overruling the user. The list is filled each time the observer runs, and a fresh view observes the same LiveData again, so a naive preselection would jump back to the device country after a real choice. I therefore keep the current country's name in `selectedCountryName`, updated from an item selection listener. A position would be cheaper to hold, but it points at another country as soon as a new list has a different order.

Reading `selectedItem` from the spinner inside the observer looks simpler, but it is unsafe there. After the view is rebuilt, the spinner may still report its first row when the LiveData value lands, before its saved state has taken effect in layout. The name held in the fragment doesn't depend on that timing. The listener also fires for selections made by code, which is harmless: it records the suggested country, and that is what should come back later anyway.

Take a list of Albania, Brazil and Kenya on a device set to English (Kenya). Under the present lines the list is filled, the adapter is notified and the spinner rests on Albania. With the new lines no name is remembered yet, so the first lookup gives -1, the device lookup gives 2, and Kenya is selected. If the user then picks Brazil and the list arrives again as Brazil, Kenya, Albania, the remembered name gives position 0 and Brazil stays selected, even though it sat at position 1 before.

A null or empty result empties the list as it does now. Both lookups then return -1, no selection is set, and `onNothingSelected` leaves the remembered name alone, so a later successful load can still bring it back. If the remembered country is gone from a new list, the device country is tried next. If neither is there, I leave the spinner to itself.

Recreation of the whole screen needs one more step, since a new fragment instance starts with an empty field. I write the name in `onSaveInstanceState` and read it back in `onViewCreated`, ahead of the observer being attached. The field takes precedence over the bundle, so a view rebuilt on the same instance can't be handed an older value. The constructor keeps its shape, which matters because `MainActivity` builds the fragment by passing its own listener.

A test should pin the device country being selected on first load, the first row remaining when nothing matches, and a picked country surviving both a reordered list and a recreation. It is also worth covering an empty result followed by a full one, and a locale whose own-language name differs from the English name, such as German (Germany) against a list that says Germany. Those cases need the default locale set explicitly, otherwise they depend on the machine that runs them.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -34,6 +35,7 @@
 import com.valvilor.android.global.education.utils.makeVisible
 import com.valvilor.android.global.education.widget.EtTextChangeListener
 import dagger.android.support.DaggerFragment
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -55,6 +57,14 @@
     // in place, so replacing the reference would leave the spinner showing the old list.
     private var countries = ArrayList<Country>()
     private var countriesAdapter: CountriesAdapter? = null
+
+    // Kept as a name, not a position, so it still points at the same country when a reloaded list
+    // comes in another order.
+    private var selectedCountryName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_COUNTRY_NAME = "selected_country_name"
+    }
 
     private var schoolInfoUpdatedListener: (() -> Unit)? = null
 
@@ -239,6 +249,40 @@
             countries.addAll(it)
         }
         countriesAdapter?.notifyDataSetChanged()
+        selectInitialCountry()
+    }
+
+    // An emptied list reports onNothingSelected, which keeps the remembered name for the next load.
+    private val countrySelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            (parent?.getItemAtPosition(position) as? Country)?.let { selectedCountryName = it.name }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    // The remembered country wins over the device's region. If the list has neither, the spinner is
+    // left as it is. The region is compared in the device language and in English, since the list
+    // may use either.
+    private fun selectInitialCountry() {
+        val locale = Locale.getDefault()
+        val deviceCountryNames = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+
+        var position = countries.indexOfFirst { it.name == selectedCountryName }
+        if (position == -1) {
+            position = countries.indexOfFirst { country ->
+                deviceCountryNames.any { it.equals(country.name, ignoreCase = true) }
+            }
+        }
+
+        if (position != -1) {
+            requireView().findViewById<Spinner>(R.id.spinner_countries).setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY_NAME, selectedCountryName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,6 +297,11 @@
         // countriesSuccessObserver then fills the list without notifying anything.
         countriesAdapter = context?.let { CountriesAdapter(it, R.layout.item_countries, countries) }
         requireView().findViewById<Spinner>(R.id.spinner_countries).adapter = countriesAdapter
+
+        // The field is newer than the bundle when only the view was rebuilt, so it goes first.
+        selectedCountryName = selectedCountryName ?: savedInstanceState?.getString(KEY_SELECTED_COUNTRY_NAME)
+        requireView().findViewById<Spinner>(R.id.spinner_countries)
+            .onItemSelectedListener = countrySelectedListener
 
         // The fetch is started before the observer is attached. LiveData hands the latest value to
         // an observer once its owner is started, so a result that arrives early is still
